Nothing stops the verification-code request from being fired again and again. A double tap sends two codes, and the user can ask for a new code straight after one arrives. That wastes codes and invalidates the one just received. Requesting a code should be ignored while a request is still pending. After a successful send, a new request should wait a minute, and the user should be told how long is left.

Today sendCode does the same thing on every call. It calls view.onComplete(), then asks PasswordRepository for a new code on the ThreadPools executor and observes the result on the main thread. Nothing remembers that a request is pending or that a code has just been sent. Two quick taps on the view's send button therefore produce two requests and two codes. A user who taps again right after success gets a fresh code that probably supersedes the one they are about to type. The presenter is the natural owner of this state. The view only forwards the tap, and the view interface offers no countdown of its own.

I want two pieces of state in the presenter: a boolean codeRequestInFlight and a timestamp lastCodeSentAt. These are only read and written on the main thread. sendCode is probably called from the view's click handling, and both callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. If a request is pending, sendCode returns silently, which is the right answer to a double tap. If the last accepted code is younger than CODE_RESEND_INTERVAL_MS (60000 ms), sendCode reports the remaining whole seconds through view.showError and returns without calling view.onComplete() or the repository. I could instead disable the button from the view side, but the presenter already decides what the view shows. Keeping the rule here means every caller of RegisterCodePresenter gets it. The existing showError path is the only user-facing message channel this presenter uses.

The timestamp is recorded only in onSuccess, so a failed request does not start the cooldown and the user can retry at once after an error. Both onSuccess and onError clear codeRequestInFlight. The existing view calls there keep their order: showLoading on success, showError then dismissLoading on error. I use System.currentTimeMillis from the standard library. Because the wall clock can move backwards, a negative elapsed time is treated as expired rather than producing a huge wait. The lastCodeSentAt > 0 check keeps the first request unaffected. changePassword is untouched, and the header comment about every method calling view.onComplete() needs a qualifier for sendCode.

For example, a code is accepted at time t and the user taps again at t+20000. Today a second code is requested. With the change, elapsed is 20000, remaining is 40000, and (40000 + 999) / 1000 gives the message "Please wait 40 seconds before requesting a new code". At t+59500 the rounding up gives 1 second rather than 0. At t+60000 elapsed is no longer below the interval, so the request goes through as before.

A test should pin down several cases. A second sendCode before the first callback makes no repository call. A call after success but inside the interval shows the wait message with the rounded-up seconds. A call after onError goes straight through. A call at exactly the interval boundary is allowed. One risk still has to be checked: whether BaseSubscriber always routes failures to onError. If some path only reaches its onComplete, the in-flight flag would stay set.

@@ -1,7 +1,8 @@
 /*
  * Runs two password requests for a PasswordView through PasswordRepository: sendCode requests a
  * verification code, and changePassword submits the old and new passwords with that code. Each
- * method calls view.onComplete() before the request, subscribes on the ThreadPools executor and
+ * method calls view.onComplete() before the request (sendCode makes neither the call nor the
+ * request while a code request is pending or within a minute of the last accepted one), subscribes on the ThreadPools executor and
  * observes on the Android main thread, so every view call happens there. The ProfileModel handed
  * to BasePresenter is not read by either method.
  */
@@ -25,6 +26,14 @@
 import zed.accountlib.com.service.impl.PasswordRepository;
 
 public class PasswordPresenter extends BasePresenter<PasswordView, ProfileContract> implements RegisterCodePresenter {
+    // Minimum time between two verification code requests that the server accepted.
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    // Only touched on the main thread: sendCode is called from the view and the callbacks are
+    // observed on AndroidSchedulers.mainThread().
+    private boolean codeRequestInFlight;
+    private long lastCodeSentAt;
+
     @Inject
     public PasswordPresenter(ProfileModel model) {
         super(model);
@@ -32,6 +41,16 @@
 
     @Override
     public void sendCode(String username, String areaCode, int flag) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError("Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestInFlight = true;
         view.onComplete();
         PasswordRepository.getInstance()
                 .sendCode(username, areaCode, flag)
@@ -40,6 +59,9 @@
                 .subscribe(new BaseSubscriber<BaseNetWorkBean<JsonObject>>() {
                     @Override
                     protected void onSuccess(BaseNetWorkBean<JsonObject> data) {
+                        // Only an accepted code starts the resend interval.
+                        codeRequestInFlight = false;
+                        lastCodeSentAt = System.currentTimeMillis();
                         // On success the only view call is showLoading, made after the code
                         // request has completed.
                         view.showLoading();
@@ -52,6 +74,8 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failed request may be retried at once.
+                        codeRequestInFlight = false;
                         view.showError(message);
                         // An error is shown before loading is dismissed.
                         view.dismissLoading();
